The test helper that finds the switch beside a setting's title can return another setting's switch when several share a parent or when one sits beside the title's row. The JavaScript test could then pass while toggling something else. The helper should return the switch that belongs to the title, and the test should confirm that the site's stored JavaScript setting is what changed.

switchFor promises the toggle in the same row as a title, but its lookup is looser than that. As soon as a child holds the title, it scans all of that node's direct children from the start and returns the first one with checked set. Where the title stands among those children plays no part. It also does this before searching inside the child, so an outer node gets to answer ahead of the row that really contains the title.

Two small trees show it. With children in the order text "Cookies", switch C, text "JavaScript", switch J, a search for "JavaScript" gives C today, because C is the first checked child. With a row holding "JavaScript" and J, followed by a sibling switch X, the search gives X, because the row counts as a child holding the title and X is its checked sibling. J is the right answer both times. I don't claim the page settings screen is laid out either way now; it probably keeps one toggle per row, where old and new lookups agree. The helper should not depend on that.

The test cannot expose such a mix-up either. It takes a toggle that starts on, clicks it, and expects the toggle found in the next window to be off. A wrong pick would most likely be repeated in the second window, so both checks could hold for some other setting that defaults to on. The example.net check holds as well, since nothing touched that site. So a better lookup alone is not enough: the test also needs a check that does not go through the lookup. Reading the setting through a new PageController for URL provides one, and the test already reads example.net in the same way.

For the lookup I search inside each child first, so the innermost node with both title and toggle decides. At that level I start from the child holding the title and move forward, which gives J in the flat tree; in the nested tree the row answers before X is considered. Starting at the child itself matters, because a toggle that wraps its own title is accepted today and has to remain so. If nothing follows, I walk backwards from the title, so a row with its toggle ahead of the text still resolves, and to the closest one. Requiring exactly one toggle per parent would be stricter, but it would reject flat layouts that are perfectly readable.

One ambiguity remains: a title with no toggle of its own, in a flat list after another setting, would still get the preceding one. The stored-value check covers that for JavaScript, since clicking a different setting leaves javaScriptEnabled true for the site and the test fails right after the click. I place that check before the second window opens, so that a failure points at the click and not at what the next window picks up. The one thing to confirm is that the click's change is stored by the time idle returns, which the next window's expectation probably relies on already.

@@ -134,17 +134,26 @@
         return new Intent(action).setPackage(app.getPackageName());
     }
 
-    /** The toggle in the same row as [title]. */
+    /** The toggle in the same row as [title]: of the innermost node holding both, the one nearest the title. */
     private static Node switchFor(Node node, String title) {
-        // For each child that holds title, the first direct child of this node with checked set is
-        // returned, which may be that child itself. Only when there is none does the search go
-        // deeper, so the toggle must sit beside the title's subtree under one parent.
-        for (Node child : node.children) {
-            if (child.find(title) != null) {
-                for (Node other : node.children) if (other.checked != null) return other;
-            }
+        for (int i = 0; i < node.children.size(); i++) {
+            Node child = node.children.get(i);
+            // The search goes deeper first, so a toggle beside the title's whole row is never taken
+            // for the one inside that row.
             Node found = switchFor(child, title);
             if (found != null) return found;
+            if (child.find(title) == null) continue;
+            // From the title onwards, starting with the child itself, which may be a toggle that
+            // wraps its title. Toggles of earlier titles under the same parent are passed over.
+            for (int j = i; j < node.children.size(); j++) {
+                Node other = node.children.get(j);
+                if (other.checked != null) return other;
+            }
+            // Nothing follows the title, so the closest toggle ahead of it is taken.
+            for (int j = i - 1; j >= 0; j--) {
+                Node other = node.children.get(j);
+                if (other.checked != null) return other;
+            }
         }
         return null;
     }
@@ -291,6 +300,9 @@
         assertTrue(toggle.checked);
         assertTrue(toggle.click());
         idle();
+        // Read from the stored settings and not from a toggle: finding the same wrong toggle in both
+        // windows would satisfy the check below.
+        assertFalse(new PageController(app).settingsFor(URL).javaScriptEnabled);
         // Another page on example.org picks up the stored off state, while example.net still has
         // JavaScript on, so the choice is kept per site and not per tab.
         assertFalse(javaScriptSwitch(open(URL + "other").get()).checked);
